When a saved guide flag can't be read, the getters in SpGuide give the wrong answer or none. If the read throws NumberFormatException, they return false, even for the index, free, exchange and exchange bidding guides, whose default is true. If the saved value isn't a boolean, the ClassCastException escapes to the screen that asked.

An unreadable flag should count as one never saved: each of the seven getters should return its own default in both cases. Readable values, the defaults, the keys and the public methods must stay as they are.

Each of the seven getters follows the same pattern. It sets a local flag to false, asks SPUtils for the value under its key with a default, casts the result to boolean, and catches NumberFormatException. After a caught exception the local still holds false, and that is what the caller receives. So each getter has two fallbacks: the default passed to SPUtils.get, and the false the local starts with. Nothing forces them to agree.

For four flags they disagree. isGuide, isGuideFree, isGuideExchange and isGuideExchangeBidding all pass true as the default, so with nothing stored they report true. If the read fails with NumberFormatException, the same four report false. The remaining three, isGuideRanking and the two draw getters, pass false, so their two fallbacks happen to match and the pattern looks right when read there.

The second fault is the exception type. The expression being guarded is a boolean cast, and the natural failure of a cast is ClassCastException, not NumberFormatException. If the value under a key is a string or a number, the failure comes either from the cast itself or from inside SPUtils.get, depending on how that method reads its storage. In both cases the present catch doesn't match and the exception leaves the getter. The one clause that exists guards against something a boolean read is unlikely to throw.

This matters because callers branch directly on these values. The main screen tests for isGuide, isGuideExchange and isGuideExchangeBidding being false, and the free screen acts when isGuide is true and isGuideFree is false, then stores true for the free flag. A false that only means the read failed therefore probably shows a guide that the default would have kept away, and an escaping exception probably breaks the screen instead.

Take the exchange flag with the text "yes" stored under guide_exchange. Today isGuideExchange asks for the value with default true, the type mismatch raises ClassCastException, the catch for NumberFormatException lets it through, and the caller gets no boolean at all. Under the new behaviour the same read fails in the same spot, the exception is caught, its stack trace is printed, and the method returns true, which is also its answer when guide_exchange has never been written.

Now take isGuide with a read that throws NumberFormatException. At present the assignment never completes, the trace is printed, and the result is false although the default in that very call is true. Afterwards it is true. The ranking flag with the number 1 stored under guide_ranking shows the other side: today the ClassCastException escapes, and afterwards the getter returns false, because false is that flag's own default. The rule isn't that failures become true but that failures become the default.

The smallest repair would be to start the local at true in the four affected getters and widen the catch in all seven. That would work, but the default would still be written twice in every getter, once as the starting value and once as the argument, and the next flag copied from a false one with a true default would bring the mismatch back. I would rather have the default stated once per flag.

So I want one private method, readFlag, that takes the key and the default, performs the read and the cast, and returns the default when either exception occurs. Each getter then becomes a single return naming its key and its default. With a single parameter serving both as the argument to SPUtils.get and as the value returned on failure, the two can't drift apart. The getters keep their names and signatures, so no caller needs to change.

I considered catching every RuntimeException and decided against it. The file already lets unexpected failures through, and a wide catch would also hide a problem such as storage that isn't set up yet. ClassCastException belongs because it is what a wrongly typed value produces. NumberFormatException stays because the getters already treat it as recoverable, and dropping it would let out an exception that is contained today. If SPUtils.get ever returned null, unboxing it would still throw NullPointerException to the caller, exactly as it does now.

I also don't want the read to repair the stored entry by writing the default over it. A getter that writes is a surprise, and it would turn a flag nobody has set into one that looks deliberately saved. Leaving the bad value alone is harmless: every later read gives the same default, at the cost of another printed trace, until a boolean is stored through the matching setter, which probably replaces the entry outright.

On a good read nothing should differ. The key and the default reach SPUtils.get with the same types as before, a String and a boolean, so the same method is chosen and the result is cast the same way. A stored false under any key still comes back as false, including for the four flags whose default is true; the default only matters when nothing is stored or the read fails. The setters need no change, since the fault lies entirely in how a failed read is answered.

The comments need care, because several describe the fallback. The file header says that every getter starts from false, that the getter returns false even where the stored default is true, and that a ClassCastException from the cast reaches the caller. All three statements become wrong, so the header has to describe the new rule instead. The remark in isGuide should also say that an unreadable value reports true. The remarks about defaults in the free, ranking, bidding and first draw getters stay correct and only need to sit above the shorter body.

A test should pin down three situations per flag. With nothing stored, the four guides report true and the ranking and draw flags report false. With true or false stored, each getter returns that value. With a string stored under the key, each getter returns the same result as with nothing stored and doesn't throw. The third is the one that fails today. A case where the read throws NumberFormatException is worth having for a true flag such as isGuide, if the storage can be replaced in the test.

Two things are worth confirming. One is whether SPUtils.get lets a type mismatch surface or deals with it itself; if it already swallows the problem, the new catch is merely idle and the results are still right. The other is whether any screen relies on a failed read coming back as false, which I think is unlikely, since the explicit default of true says what an unknown state should mean. Apart from those failure cases, a caller should notice nothing.

@@ -1,15 +1,29 @@
 /*
  * Holds seven boolean guide flags in SPUtils storage, each with a getter and setter pair under a
- * fixed key with no date, so a flag once set lasts across days. Every getter starts from false and
- * catches only NumberFormatException. If the read throws that, the getter returns false even where
- * the stored default is true. Other exceptions, such as a ClassCastException from the boolean
- * cast, are not caught and reach the caller.
+ * fixed key with no date, so a flag once set lasts across days. Every getter reads through
+ * readFlag with its own default. If the stored value is not a boolean, or the read throws
+ * NumberFormatException, the getter returns that default, the same answer it gives when nothing
+ * is stored. Other exceptions are not caught and reach the caller.
  */
 package com.pritania.cache.guide;
 
 import com.sw.basiclib.utils.SPUtils;
 
 public class SpGuide {
+
+    /**
+     * 读取标志位，读取失败时返回该标志位的默认值
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return (boolean) (SPUtils.get(key, defaultValue));
+        } catch (ClassCastException | NumberFormatException e) {
+            // An unreadable value counts as one never saved, so the answer is the flag's own
+            // default and not a fixed false. The stored entry is left as it is.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 
     //首页新手引导
     private static final String GUIDE_INDEX = "guide_index";
@@ -18,14 +32,9 @@
      * 获取首页新手引导标志位
      */
     public static boolean isGuide() {
-        // The default is true, so isGuide reports true until a value has been saved with setGuide.
-        boolean flag = false;
-        try {
-            flag = (boolean) (SPUtils.get(GUIDE_INDEX, true));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // The default is true, so isGuide reports true until a value has been saved with setGuide,
+        // and also when the saved value cannot be read.
+        return readFlag(GUIDE_INDEX, true);
     }
 
     /**
@@ -48,15 +57,9 @@
      * 获取免费新手引导标志位
      */
     public static boolean isGuideFree() {
-        boolean flag = false;
-        try {
-            // The default is true as in isGuide, so the free guide flag reads true until
-            // setGuideFree stores a value.
-            flag = (boolean) (SPUtils.get(GUIDE_FREE, true));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // The default is true as in isGuide, so the free guide flag reads true until
+        // setGuideFree stores a value.
+        return readFlag(GUIDE_FREE, true);
     }
 
     /**
@@ -74,15 +77,9 @@
     private static final String GUIDE_RANKING = "guide_ranking";
 
     public static boolean isGuideRanking() {
-        boolean flag = false;
-        try {
-            // Unlike the index and free flags, this default is false, so isGuideRanking reads
-            // false until setGuideRanking(true) is stored.
-            flag = (boolean) (SPUtils.get(GUIDE_RANKING, false));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // Unlike the index and free flags, this default is false, so isGuideRanking reads
+        // false until setGuideRanking(true) is stored.
+        return readFlag(GUIDE_RANKING, false);
     }
 
     public static void setGuideRanking(boolean bool) {
@@ -97,13 +94,7 @@
     private static final String GUIDE_EXCHANGE = "guide_exchange";
 
     public static boolean isGuideExchange() {
-        boolean flag = false;
-        try {
-            flag = (boolean) (SPUtils.get(GUIDE_EXCHANGE, true));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return readFlag(GUIDE_EXCHANGE, true);
     }
 
     public static void setGuideExchange(boolean bool) {
@@ -118,15 +109,9 @@
     private static final String GUIDE_EXCHANGE_BIDDING = "guide_exchange_bidding";
 
     public static boolean isGuideExchangeBidding() {
-        boolean flag = false;
         // This flag also defaults to true. It has its own key, so it is set separately from
         // GUIDE_EXCHANGE.
-        try {
-            flag = (boolean) (SPUtils.get(GUIDE_EXCHANGE_BIDDING, true));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return readFlag(GUIDE_EXCHANGE_BIDDING, true);
     }
 
     public static void setGuideExchangeBidding(boolean bool) {
@@ -141,15 +126,9 @@
     private static final String GUIDE_DRAW_FRAGMENT_FIRST = "guide_draw_fragment_first";
 
     public static boolean getGuideDrawFragmentFirst() {
-        boolean flag = false;
-        try {
-            // Both draw flags default to false, the reverse of the exchange flags, so with nothing
-            // stored this getter and getGuideDrawFragmentEnd both read false.
-            flag = (boolean) (SPUtils.get(GUIDE_DRAW_FRAGMENT_FIRST, false));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // Both draw flags default to false, the reverse of the exchange flags, so with nothing
+        // stored this getter and getGuideDrawFragmentEnd both read false.
+        return readFlag(GUIDE_DRAW_FRAGMENT_FIRST, false);
     }
 
     public static void setGuideDrawFragmentFirst(boolean bool) {
@@ -164,13 +143,7 @@
     private static final String GUIDE_DRAW_FRAGMENT_END = "guide_draw_fragment_end";
 
     public static boolean getGuideDrawFragmentEnd() {
-        boolean flag = false;
-        try {
-            flag = (boolean) (SPUtils.get(GUIDE_DRAW_FRAGMENT_END, false));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return readFlag(GUIDE_DRAW_FRAGMENT_END, false);
     }
 
     /**
